The answer-row click handler repeats the same lookup in each of its three branches: check the adapter, cast its listener, fetch the answer at the bound position, force the listener null check, and check the answer. Each branch keeps its own copy under a numbered variable, so changing how the answer is found or validated means editing three places that can quietly drift apart. The three actions are also bare numbers. Rework the handler so the answer is resolved and checked once for every action, and give the actions names. Behaviour should stay the same.

Today `onClick` reads `action`, `position` and `adapter` into locals and switches on the action. Each of the three arms opens with the same five steps. It calls `Intrinsics.checkNotNullParameter` on the adapter, casts `chatListAdapter.listener` to `ChatActivityRef`, and reads `answer` from the `ChatMessage` at index `i`. It then calls `getClass()` on the listener only to force a null check, and runs `checkNotNullParameter(str, "string")`. Only after that does each arm do its real work: arm 0 stores the text and launches `ChooseLanguageActivity`, arm 1 calls `copyText`, and the default arm calls `shareText`. The copies differ only in their variable suffixes, and only the first one has the comments explaining the `getClass()` trick and the null-answer failure.

That repetition is the weakness. If the answer lookup changes, for example to read a different field or to change what a missing answer does, all three arms need the same edit. Nothing in the structure keeps them consistent, and the comments that explain the checks already appear in only one of them. The action values are magic numbers too: the header comment is the only place that says 0 translates and 1 copies, so a caller or reader has to look it up.

I want the shared steps moved above the `switch`, in the same order they run today, with the explanatory comments kept beside them. I also want to read `chatActivityRef.activity` once. After that, the copy and share arms are each a single call on that `ChatActivity`. Arm 0 keeps its existing body unchanged: the `chatActivity.getClass()` check, setting `selectedText` before the launch, building the intent and calling `languageLauncher.launch`. I am not moving the arms into separate helper methods. Once the lookup is shared, the copy and share arms are one line each, so helpers would add indirection without removing any duplication.

For the names, I will add public int constants for translate, copy and share, holding 0, 1 and 2, and use them as the case labels. Share stays on the `default` branch rather than getting its own case, because the documented contract is that any value other than 0 and 1 shares. Callers probably pass literal numbers today. Those literals keep working because the values don't change, and callers can switch to the names when convenient. The constructor and the public fields keep their signatures.

The order of failures is what I must not change. Today every arm checks the adapter first, then casts the listener (which can fail with a ClassCastException), then indexes into `items` (which can go out of range), then null-checks the listener, then null-checks the answer. The shared block keeps exactly that sequence. The one new step, reading `activity` from the listener before the switch, happens only after the listener has been null-checked, so it cannot throw. It is a plain field read, so doing it earlier has no other effect.

Two examples. Suppose the bound position holds a message whose answer is "Hello" and the action is 1. Today the second arm runs its own lookup and calls `copyText("Hello")`. Afterwards the shared block finds "Hello" and the copy arm calls `copyText("Hello")`, the same result. Now suppose the answer is null and the action is 5. Today the default arm fetches null and `checkNotNullParameter(str, "string")` throws before `shareText` is reached. Afterwards the shared check throws the same way before the switch, and again no activity method runs.

The header comment describes the actions by number. I will update it to give the names alongside the numbers and to say that the answer is resolved and checked the same way for every action before dispatch. The null-answer comment in the shared block should also say it applies whatever the action, since it no longer sits inside arm 0.

A test should cover each action against a fake activity. Translate should set `selectedText` before `languageLauncher.launch` is called. Copy and share should each receive the exact answer string. A value outside 0 and 1, such as 7, should share. A null answer should fail for all three actions without `copyText`, `shareText` or the launcher ever being called, and a position past the end of `items` should still fail at the lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons on a chat answer row. Each takes the answer text of the ChatMessage at
- * the bound position and passes it to the ChatActivity behind the adapter's listener: action 0
- * opens ChooseLanguageActivity for it, 1 copies the text, and any other value shares it.
+ * the bound position and passes it to the ChatActivity behind the adapter's listener:
+ * ACTION_TRANSLATE (0) opens ChooseLanguageActivity for it, ACTION_COPY (1) copies the text, and
+ * any other value, ACTION_SHARE (2) among them, shares it. The answer is looked up and checked
+ * once, the same way for every action, before the action is dispatched.
  */
 package chat.ui;
 
@@ -16,6 +18,13 @@
 import model.ChatMessage;
 
 public final class TopicItemClickListener implements View.OnClickListener {
+    /** Opens ChooseLanguageActivity for the answer text. */
+    public static final int ACTION_TRANSLATE = 0;
+    /** Copies the answer text. */
+    public static final int ACTION_COPY = 1;
+    /** Shares the answer text; every value other than the two above is treated this way. */
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final ChatListAdapter adapter;
     public final int position;
@@ -31,16 +40,16 @@
         int action = this.action;
         int i = this.position;
         ChatListAdapter chatListAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(chatListAdapter, "this$0");
+        ChatActivityRef chatActivityRef = (ChatActivityRef) chatListAdapter.listener;
+        String str = ((ChatMessage) chatListAdapter.items.get(i)).answer;
+        // getClass() here only forces a null check on the listener reference.
+        chatActivityRef.getClass();
+        // A null answer fails here before it reaches the activity, whatever the action.
+        Intrinsics.checkNotNullParameter(str, "string");
+        ChatActivity chatActivity = chatActivityRef.activity;
         switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(chatListAdapter, "this$0");
-                ChatActivityRef chatActivityRef = (ChatActivityRef) chatListAdapter.listener;
-                String str = ((ChatMessage) chatListAdapter.items.get(i)).answer;
-                // getClass() here only forces a null check on the listener reference.
-                chatActivityRef.getClass();
-                // A null answer fails here before it reaches the activity.
-                Intrinsics.checkNotNullParameter(str, "string");
-                ChatActivity chatActivity = chatActivityRef.activity;
+            case ACTION_TRANSLATE:
                 chatActivity.getClass();
                 // The text is stored on the activity before the launch, so it is already set while
                 // ChooseLanguageActivity runs through languageLauncher.
@@ -48,21 +57,12 @@
                 Intent intent = new Intent(chatActivity, (Class<?>) ChooseLanguageActivity.class);
                 chatActivity.languageLauncher.launch(intent);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(chatListAdapter, "this$0");
-                ChatActivityRef chatActivityRef2 = (ChatActivityRef) chatListAdapter.listener;
-                String str2 = ((ChatMessage) chatListAdapter.items.get(i)).answer;
-                chatActivityRef2.getClass();
-                Intrinsics.checkNotNullParameter(str2, "string");
-                chatActivityRef2.activity.copyText(str2);
+            case ACTION_COPY:
+                chatActivity.copyText(str);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(chatListAdapter, "this$0");
-                ChatActivityRef chatActivityRef3 = (ChatActivityRef) chatListAdapter.listener;
-                String str3 = ((ChatMessage) chatListAdapter.items.get(i)).answer;
-                chatActivityRef3.getClass();
-                Intrinsics.checkNotNullParameter(str3, "string");
-                chatActivityRef3.activity.shareText(str3);
+                // ACTION_SHARE and any unknown value share the answer.
+                chatActivity.shareText(str);
                 return;
         }
     }
